The smart book loading screen waits for the A/B group and the recommended questions with no upper limit. On a slow connection the user watches the loading view for as long as those calls take, and rotating the device starts them over. If the question request is cancelled from within, routing stops and the loading view stays for good.

Limit the whole wait to eight seconds, counted across rotation, and open the questionnaire when the time is up. Treat a request that cancels itself like any failed one. Answers that arrive in time should lead where they do today.

The router exists only to pick the next screen, so any time spent on it is time the user spends looking at a loading view. Today `route` awaits two things in sequence: `KySmartBookAb.joinAndFetchGroup`, and then `fetchRecommendQuestions(tagId).awaitFirst()`. Neither call has a time limit in this code. `startActivity(target)` and `finish()` run only after both have ended. If either call is slow, the loading view stays up for the sum of both waits, and whatever limit exists comes from the network layer, which I would have to check separately.

A good answer for the slow case already exists. A failed fetch becomes null `data`, that null goes into `KySmartBookPlanBuilder.toPlan`, and without a plan the user gets the recommendation questionnaire. The questionnaire is therefore an acceptable destination whenever the questions are not available. Running out of patience is the same situation as a failed request, so a timeout should produce the same null and need no third branch.

There is a second way to get stuck. The `onFailure` handler rethrows every `CancellationException`. That is right when the activity is destroyed, but the exception type alone does not say who was cancelled. If the request throws one itself, for example from a timeout of its own inside the client, the exception leaves `route` while the activity is still alive. A coroutine that ends with a cancellation ends quietly, so nothing crashes, no screen starts and the loading view never goes away. A time limit alone does not cure this, because `withTimeoutOrNull` turns only its own timeout into null and lets other cancellations through.

So the handler should ask whether this coroutine is still active, and the exception type stops mattering. Calling `currentCoroutineContext().ensureActive()` in `onFailure` throws if the coroutine has been cancelled, either by the time limit or by the activity going away. If the coroutine is active, the failure belongs to the request, and `getOrNull` turns it into null like any other. An `IOException` from the fetch still gives null, as it does now.

I want one limit around both calls. Separate limits would add up, and the user does not care which call is slow. With a shared `withTimeoutOrNull`, a group join that takes six seconds leaves two for the fetch. If the join uses up everything, the fetch never starts and the enter event is not sent, because no group name came back in time. That matches how a null group is treated now: tracking is skipped and routing goes on. If the group arrives in time and the fetch does not, the event has already gone out, which is also what happens when a fetch fails today.

Running the two calls in parallel would shorten the usual wait, but it would change their order, and the fetch may depend on the group having been joined first. I leave the sequence alone. Passing a timeout to the client is no better, because it would cover only the fetch and leave the join unbounded.

Rotation needs its own treatment. `onCreate` launches `route` each time, so a recreated activity starts both calls again, and a limit kept only in a local variable would start again as well. I save the time that is left in `onSaveInstanceState` and read it back in `onCreate`. I prefer the remaining time to an absolute deadline, because the instance state can also outlive the process. With a deadline, a user who comes back much later would find the limit long expired and would never get a try at the smart plan. With the remaining time, the period when no process was running does not count.

For the clock I use `SystemClock.uptimeMillis()`. The timer behind `withTimeoutOrNull` on the main dispatcher is driven by a `Handler`, which runs on uptime, so the saved remainder and the running timer stay in step when the device sleeps. The remainder is clamped at zero, and `withTimeoutOrNull` with zero returns null at once, so a state saved right at the limit goes straight to the questionnaire.

Take a fresh launch where the group arrives after one second and the questions after another thirty. Under the present lines the loading view is up for about 31 seconds before `toPlan` sees the data. Under the new lines the enter event is tracked at one second, the limit ends the fetch at eight, `data` is null and the questionnaire opens. If the questions arrive at two seconds instead, both versions hand the same data to `toPlan` at the same moment.

Now suppose the device rotates five seconds into a slow wait. Today the new instance begins an open-ended wait. With the limit, the old instance saves about 3000 under `STATE_REMAINING_WAIT`, and the new one gives up after about three more seconds. It does join the group and track the enter event again, as a recreated activity already does now. Removing that repeat is a question about the statistics, and I keep it out of this work.

Eight seconds is a judgement, not a measurement. It should be long enough for an ordinary mobile request and short enough that the screen does not feel broken. It sits in one constant, so it is easy to tune. The limit works by cancellation, so both calls have to respond to it. `awaitFirst` probably does, and `joinAndFetchGroup` still has to be checked for blocking work on the calling thread. The questionnaire screens use this router's `createIntent` as the fallback of an elvis expression, and its parameters and nullable result stay as they are.

Tests should use a controlled clock and pin down four cases: a fetch that never answers opens the questionnaire at the limit, a join that never answers does the same without an enter event, a request that throws its own `CancellationException` opens the questionnaire at once, and destroying the activity during the wait starts no screen. A fifth case should recreate the activity partway through and check that the second instance waits only for the remainder. Answers within the limit should still be handed to `toPlan` unchanged.

@@ -4,13 +4,15 @@
  * RouterLoading and then runs route in lifecycleScope. route joins the A/B group, fetches the
  * recommended questions for the tag and tries to build a smart plan from them. If a plan is built
  * it opens the selection screen; otherwise it opens the questionnaire, version 1 or 2. It then
- * finishes itself.
+ * finishes itself. Joining the group and fetching share one time limit, which carries over when the
+ * activity is recreated. When the limit runs out, the questionnaire opens.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.ky
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -19,8 +21,10 @@
 import com.solvilix.bay.biz.words.v2.book.recommend.api.MelroRiaClient
 import com.solvilix.biz.common.utils.ThemeUtils
 import com.solvilix.biz.wg.base.appcomponents.activity.WgActivity
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @StabilityInferred(parameters = 0)
 class KySmartBookRouterActivity : WgActivity() {
@@ -28,6 +32,12 @@
     companion object launcher {
 
         private const val KEY_USE_V2 = "key_use_v2"
+
+        // Instance state key for the waiting time that is left when the activity is recreated.
+        private const val STATE_REMAINING_WAIT = "state_remaining_wait"
+
+        // The longest time the loading screen waits for the group and the questions together.
+        private const val MAX_WAIT_MILLIS = 8_000L
 
         fun createIntent(
             context: Context,
@@ -54,8 +64,17 @@
         }
     }
 
+    // The waiting time this instance had when onCreate ran, and the uptime at that moment.
+    private var waitBudgetMillis = MAX_WAIT_MILLIS
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the time that was left, so rotating the device does not
+        // restart the limit.
+        waitBudgetMillis = savedInstanceState?.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MILLIS) ?: MAX_WAIT_MILLIS
+        waitStartedAt = SystemClock.uptimeMillis()
+
         val composeView = ComposeView(this)
         composeView.setContent { RouterLoading() }
         setContentView(composeView)
@@ -70,20 +89,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis())
+    }
+
+    // Uptime is also what the coroutine timer on the main thread runs on, so both pause together
+    // while the device sleeps.
+    private fun remainingWaitMillis(): Long {
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitBudgetMillis - waited).coerceAtLeast(0L)
+    }
+
     private suspend fun route(tagId: String) {
-        // The group is tracked only when one is returned; a null group skips tracking but routing
-        // still goes on.
-        val groupName = KySmartBookAb.joinAndFetchGroup(applicationContext)
-        if (groupName != null) {
-            WordsBookTracker.trackAbtestEnter(groupName)
+        // Both steps share one limit. When it runs out, data is null, the same as after a failed
+        // fetch, and goes on to toPlan. Only the limit itself is turned into null here; destroying
+        // the activity still cancels route.
+        val data = withTimeoutOrNull(remainingWaitMillis()) {
+            joinExperiment()
+            fetchQuestions(tagId)
         }
-        // Any failure other than cancellation turns into null data, which goes on to toPlan.
-        // Cancellation is rethrown so the coroutine stops. On the plan path, canSkip is the
-        // opposite of fromResident: a launch from resident cannot skip.
-        val data = runCatching { MelroRiaClient.getInstance(this).fetchRecommendQuestions(tagId).awaitFirst() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
-        // Without a smart plan, fall back to the recommendation questionnaire.
+        // On the plan path, canSkip is the opposite of fromResident: a launch from resident cannot
+        // skip. Without a smart plan, fall back to the recommendation questionnaire.
         val target: Intent = KySmartBookPlanBuilder.toPlan(data)?.let { plan ->
             KySmartBookSelectionActivity.createIntent(
                 context = this,
@@ -115,4 +142,21 @@
         // loading screen.
         finish()
     }
+
+    private suspend fun joinExperiment() {
+        // The group is tracked only when one is returned; a null group skips tracking but routing
+        // still goes on.
+        val groupName = KySmartBookAb.joinAndFetchGroup(applicationContext)
+        if (groupName != null) {
+            WordsBookTracker.trackAbtestEnter(groupName)
+        }
+    }
+
+    // Any failure of the request turns into null, even a cancellation that the request raised
+    // itself. If this coroutine was cancelled, by the time limit or by the activity being
+    // destroyed, ensureActive throws so that it stops.
+    private suspend fun fetchQuestions(tagId: String) =
+        runCatching { MelroRiaClient.getInstance(this).fetchRecommendQuestions(tagId).awaitFirst() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
